When a ContentNode is updated, its host view and layout density are read fresh and compared with the values held on the node, but the fresh values are never saved back. The node therefore keeps whatever view and density it had before. After the node moves to a different host view, or the density changes, later updates can keep finding a difference and rebuilding the current instance over and over. Each update should remember the view and density it just read, so a change triggers at most one rebuild.

The update method in this element follows a clear pattern. It snapshots every setting it cares about into a local: `prevScale`, `prevPackedSize`, `prevRadius`, `prevDepth`, the two flags, `prevFactory`, `prevView` and `prevDensity`. It then writes the new values onto the node and asks the node to `recreate()` when `current` is non-null and any compared setting differs. Finally it calls `refresh()`. For the fixed settings and the factory, writing the new value back onto the node is what makes the next comparison meaningful. On the following update, the "previous" value is the one this update wrote.

The host view and the density break that pattern. The method reads `view` from `LayoutHelpers.requireView(contentNode)` and `density` from `NodeLookup.requireLayoutNode(contentNode).density`. It compares them with `prevView` and `prevDensity`, and then drops them. Nothing in `update` assigns `contentNode.view` or `contentNode.density`. The stored fields only change wherever the node itself sets them, which is probably during its own setup or inside `recreate()`, though that still has to be checked. The comment above those two reads says they are compared with the node's previous ones. It does not say they are recorded, and indeed they are not.

That gap causes the problem. Say the node currently holds view A and the content is re-hosted so `requireView` now returns view B. The first update sees `!view.equals(prevView)` as true and recreates, which is correct. On the next update, unless `recreate()` happens to write B into `contentNode.view`, `prevView` is still A. The comparison is true again and the node recreates again. This repeats on every update for as long as the view stays B. The same holds for density. A density change from one `ScreenDensity` to another makes `ComparisonUtils.areEqual(density, prevDensity)` false on every later update. There is a second case even if `recreate()` does store the values. When `current` is null, no recreate happens at all, so the stored view and density fall behind what the layout reports. The first update after `current` becomes non-null then compares against stale values.

The fix is to do for view and density what the method already does for every other setting: store what was just read on the node. I keep the existing order. The snapshot into `prevView` and `prevDensity` still happens at the top, before anything is written. The reads still happen after the new settings are applied. The assignments go immediately after the reads, so the stored values always match what this update observed, whether or not `current` is null and whether or not a recreate follows.

I considered leaving the storing to `recreate()`. That would tie correctness to a method whose body I am not changing here, and it would still miss the null-`current` case. The element is the one place that reads the fresh view and density on every update, so it is the natural place to record them. It is also the same place that already records `source`, `listener`, `factory` and the fixed settings.

Because the stored fields are now overwritten before the big condition runs, the condition must not read `contentNode.view` or `contentNode.density`. It has to use the locals `view` and `density` against `prevView` and `prevDensity`. It already does that. To make the intent obvious and keep the long condition from growing, I fold the two host comparisons into one local boolean computed right after the store, named for what it means, and use that in the condition. The only behavioural difference is that the two comparisons are now evaluated even when an earlier clause already decided to recreate, or when `current` is null. Both are plain equality checks with no side effects, so nothing observable changes.

Walking through the example again with the new lines: the node holds A, the update reads B. `prevView` is A, the node's field becomes B, the host comparison is true and the node recreates once. On the next update `prevView` is B and the read is B. The host comparison is false, and if the fixed settings and factory are unchanged the condition is false, so there is no recreate and only `refresh()` runs. Under the present lines that second update would have recreated again. For density the shape is identical: old density D1, new D2, one recreate, then silence.

Edge cases: on the very first update `prevView` may be null. `view.equals(null)` is false, so the comparison reports a change, exactly as before. The density comparison goes through `ComparisonUtils.areEqual`, which presumably tolerates a null previous value as it does today. `requireView` and `requireLayoutNode` still throw in the same situations as before, since their calls are unchanged. The scale clause and its comment are untouched, because its behaviour does not depend on this fix.

The comment above the reads now has to say that the values are also stored, and why. The header comment describes what update does, so it gains a sentence about recording the host view and density. Otherwise it would describe a method that writes only the fixed settings.

A test should pin down that, with a non-null `current`, changing the host view recreates exactly once across two consecutive updates, and likewise for a density change. It should also check that an update with `current` null still leaves `contentNode.view` and `contentNode.density` equal to what the layout reports. Then a following update with `current` set and nothing changed does not recreate.

@@ -2,7 +2,8 @@
  * Describes a ContentNode: create builds a new node from the source, listener and factory, and
  * update rewrites an existing node in place. Update first records the node's old settings. It then
  * writes the new ones, with scale, radius and depth fixed at NaN, both flags true and the packed
- * size fixed. It rebuilds the node's current instance only if a compared setting differs, and
+ * size fixed. It also stores the host view and density it reads, so the next update compares
+ * against them. It rebuilds the node's current instance only if a compared setting differs, and
  * refresh runs after every update.
  */
 package unnamed;
@@ -65,10 +66,14 @@
 		ContentFactory factory = this.factory;
 		contentNode.factory = factory;
 
-		// The host view and the layout node's density are read again on each update and compared
-		// with the node's previous ones.
+		// The host view and the layout node's density are read again on each update, compared
+		// with the node's previous ones and stored on the node, so that the next update compares
+		// against what this one saw rather than against a value from before the last change.
 		View view = LayoutHelpers.requireView(contentNode);
 		ScreenDensity density = NodeLookup.requireLayoutNode(contentNode).density;
+		contentNode.view = view;
+		contentNode.density = density;
+		boolean hostChanged = !view.equals(prevView) || !ComparisonUtils.areEqual(density, prevDensity);
 
 		// Recreate the current instance when any compared setting has changed
 		if (contentNode.current != null) {
@@ -79,8 +84,7 @@
 			if ((!Float.isNaN(Float.NaN) || !Float.isNaN(prevScale)) && Float.NaN != prevScale && !factory.canUpdateScale()
 					|| 9205357640488583168L != prevPackedSize || !Dimensions.equal(Float.NaN, prevRadius)
 					|| !Dimensions.equal(Float.NaN, prevDepth) || true != prevUseDefaults || true != prevClipping
-					|| !factory.equals(prevFactory) || !view.equals(prevView)
-					|| !ComparisonUtils.areEqual(density, prevDensity)) {
+					|| !factory.equals(prevFactory) || hostChanged) {
 				contentNode.recreate();
 			}
 		}
